The voice player handles the end of a clip in two places inside play: once when a clip finishes by itself, and once when it fails to start. Both release the player and then tell the listener, if there is one, that the clip is complete. The first copy also sits in a callback nested deep inside the playback setup, so the setup is hard to follow and the two copies can drift apart. Please keep that ending in one place and make play read more simply. Nothing should change for callers: same callbacks, same order, same conditions.

A clip can reach onComplete in two ways, and play spells out both. When the MediaPlayer reports completion, onCompletion checks that mp is still the current player, clears the player field, releases mp and calls listener.onComplete() if a listener is set. When something in the setup throws, the catch block logs the error, releases mediaPlayer and makes the same null-guarded call. Release followed by the guarded onComplete is the same sequence written twice.

The cost is in maintenance, not in wrong behaviour. The order matters: the player is released before the listener hears about it, so a listener that reacts at once never does so while the finished player still holds its resources. With two copies, someone can change that order or the guard in one and forget the other, and then a clip that fails to start ends differently from one that plays out. The completion callback also sits in the middle of the setup, between setDataSource and prepare, so a reader has to step over an anonymous class to see that one simply follows the other.

I want one private method, releaseAndComplete, that takes the MediaPlayer that is finished, releases it and then reports onComplete. Both endings call it. The check against the current player and the clearing of the field stay in onCompletion and do not move into the method. The failure branch does neither of those things today, and putting them into the shared part would either need a flag or would quietly give the failure branch a condition it does not have. What is shared is exactly the release and the report.

I also move the completion callback out of play into a final field, completionListener. Its body uses only the mp argument and the fields of VoicePlayer, nothing local to the play call, so a single instance can serve every clip. A smaller step would be to leave the callback inline and only shorten its body, but that keeps the nesting which makes the setup hard to read. As a small side effect, the callback no longer belongs to the task that holds the input stream, so it does not keep that task reachable.

Take a clip that plays to its end while player is the same object as mp and a listener is set. Today player becomes null, mp is released and onComplete is called once. With the new code player becomes null in completionListener, and then releaseAndComplete releases mp and calls onComplete once, in that order. If a late completion arrives from an older player while player already points to another one, the comparison is false and nothing happens, before and after. The comparison works on the mp passed in, so sharing one callback among several players does not confuse them.

Now take a file whose prepare call throws. Today the error is logged, mediaPlayer is released and onComplete is called if a listener is set; with the new code the log line stays where it is and releaseAndComplete does the other two. If the listener is null the release still happens and no call is made. That case is real, because AudioPlayer sets the listener to null as well as to an object. The finally part comes after the catch block as before, so it runs after the report in both versions.

The listener field is still read at the moment of reporting, not when play is called. That has to stay so, since a listener set after play should still receive the callback. The new method reads the field directly and the completion callback does not capture it, so this holds. I leave the onStop path alone: it reports a different event, and folding it in would need a parameter for which callback to make, which is more machinery than the duplication is worth.

Tests should pin the two endings separately. A natural completion should give one onComplete, a released player and isPlaying returning false. A stream that cannot be prepared should also give one onComplete and no onStop. A completion delivered by a player that is no longer current should give no callback and leave the current one in place, and both endings should pass without an exception when the listener is null.

@@ -36,6 +36,21 @@
      * Only one listener at a time; setting a new one replaces the old.
      */
     private OnPlayListener listener;
+    /**
+     * Serves every clip, as it needs nothing from the play call that sets it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A completion from a player that is no longer current is ignored.
+                    // This covers a player that was replaced in the meantime.
+                    if (player == mp) {
+                        player = null;
+                        releaseAndComplete(mp);
+                    }
+                }
+            };
 
     public interface OnPlayListener {
         void onComplete();
@@ -65,20 +80,7 @@
                 final MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(input.getFD());
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // A completion from a player that is no longer current is ignored.
-                            // This covers a player that was replaced in the meantime.
-                            if (player == mp) {
-                                player = null;
-                                mp.release();
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                            }
-                        }
-                    });
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     // prepare is synchronous, so it blocks the main thread while the file is
                     // prepared.
                     mediaPlayer.prepare();
@@ -90,10 +92,7 @@
                     Logger.error(TAG, "play failed: " + e);
                     // On failure the half-set-up player is released and onComplete is reported,
                     // never onStop.
-                    mediaPlayer.release();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    releaseAndComplete(mediaPlayer);
                 } finally {
                     try {
                         // The stream is closed whether playback started or failed. setDataSource
@@ -129,6 +128,17 @@
         return player != null;
     }
 
+    /**
+     * Ends a clip that finished by itself or failed to start: releases its player first, then
+     * reports onComplete.
+     */
+    private void releaseAndComplete(MediaPlayer finished) {
+        finished.release();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     private void stopPlayer() {
         if (player == null) {
             return;
